On the account write-off screen, one tap on the next button with any code typed in submits the write-off straight away. Nothing asks the user whether they really mean it, and nothing at that moment says which account is about to go. For an action this serious a stray tap is too costly. Please have the screen ask for a final yes or no, showing the bound phone number, before the request goes out. Declining must leave the user on the screen with the typed code intact. An empty code should still only produce the existing prompt.

The tv_next branch ends in mPresenter.destroy(code). Once the empty-code path has shown its toast and returned, nothing stands between the tap and that call. The header comment describes the same flow: confirming passes the trimmed code to the presenter's destroy. So the button that reads like a step forward is in fact the final act, and the user learns this only afterwards. Writing off an account is probably not something they can take back from inside the app.

The received code does prove that someone holds the phone, but it does not prove intent at the moment of the tap. A person may type the code while still making up their mind, or touch the button while dismissing the keyboard. What I want is a separate question, asked after the code has been accepted as non-empty and before the presenter is involved. It should name the number, since mobile is already held by the activity and is the clearest way to say which account is meant.

I considered requiring a second tap on the same button, with a toast after the first. That needs a timing rule and is easy to trigger by accident with a double tap, which is the very mistake I want to catch. A platform AlertDialog has explicit yes and no buttons, needs no layout resource and brings no new dependency. I also keep the question in the activity and out of the presenter, because destroy should go on meaning "send the request", and the dialog is purely a matter for the screen. The generated binding calls onClick on the activity, and that method keeps its signature, so the binding is unaffected.

Take an input of 1234 and a tap on tv_next. Today destroy("1234") runs at once. With the new flow that tap only opens a dialog titled 注销账号, whose message contains the bound number, and destroy("1234") runs if the user presses 确认注销. If they press 取消, destroy is never called and the field still holds 1234, because nothing in the dialog touches the input. With an empty code the toast 请输入验证码 appears and the branch returns before any dialog is built, just as it returns before destroy now.

The code is passed into the dialog method as a final parameter, so the listener submits exactly the value that was checked at the tap. Reading the field again on confirmation would open the door to a value that had skipped the check. The back key or a touch outside closes the dialog too, under the platform defaults, and that counts as declining, which is the safe reading. I see no reason to make the dialog harder to leave.

Two quick taps can both arrive before the first dialog takes over input, and that would stack two dialogs, each able to send its own request. I therefore keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss a dialog that is still open, next to where the countdown is cancelled, so its window does not outlive the activity. Dismissing it that way does not press the positive button, so it can never submit anything.

Two comments need to follow the behaviour. The header comment must say that the request waits for the dialog, and the comment on mobile, which lists the label and the SMS target as its uses, must include the dialog as well. The countdown itself is left alone: startCustomTime is not involved in confirming, and a user who declines can simply tap again with the same code for as long as the server accepts it.

A test should pin down that tapping tv_next with a code shows the dialog and leaves destroy uncalled, that the positive button calls it exactly once with the trimmed code, and that the negative button never calls it. It should also check that an empty code opens no dialog, that a second tap while the dialog is up does not open another, and that destroying the activity closes an open dialog without calling destroy.

@@ -1,12 +1,15 @@
 /*
  * Reads the bound phone number from UserInfoUtil, shows it, and lets the user request a write-off
  * SMS to it and then confirm with the received code. Sending calls the presenter with SMS type 3
- * and at once starts a 60-second countdown on the send button. Confirming passes the trimmed code
- * to the presenter's destroy. The countdown object is replaced on each send and cancelled in
- * onDestroy.
+ * and at once starts a 60-second countdown on the send button. Confirming opens a dialog that asks
+ * once more, and only its positive button passes the trimmed code to the presenter's destroy. The
+ * countdown object is replaced on each send and cancelled in onDestroy, where an open dialog is
+ * dismissed as well.
  */
 package com.dortavan.msh.ui.activit.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,10 +45,14 @@
     TextView tvSendSMS;
 
     /**
-     * Set once in initView and used both for the label and as the SMS target.
+     * Set once in initView and used for the label, as the SMS target and in the confirm dialog.
      */
     private String mobile;
     private CustomCountDownTime customCountDownTime;
+    /**
+     * Null until the user first asks to confirm the write-off.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int setContentView() {
@@ -81,7 +88,7 @@
                     showToast("请输入验证码");
                     return;
                 }
-                mPresenter.destroy(code);
+                showConfirmDialog(code);
                 break;
         }
     }
@@ -101,9 +108,35 @@
         customCountDownTime.start();
     }
 
+    /**
+     * 注销前二次确认，点击“确认注销”后才提交
+     */
+    private void showConfirmDialog(final String code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A quick second tap must not stack another dialog.
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销手机号 " + mobile + " 绑定的账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.destroy(code);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            // Dismissing does not press the positive button, so nothing is submitted.
+            confirmDialog.dismiss();
+        }
         if (customCountDownTime != null) {
             customCountDownTime.cancel();
         }
